The map tests check that hiding the walking route tips hides every tip, but nothing checks the way back. A map that never showed the tips again, or that hid unrelated markers along with them, would still pass. Please cover both: tips that were hidden come back when shown again, and a marker that is not a tip stays visible throughout the hiding.

The test that deals with the walking route tips ends by expecting 2 markers in `tips` and asserting `isHide()` on each of them. That pins one direction of a switch, and only for the markers it is aimed at. The class description is just as narrow: it speaks of selecting a space, refusing an unknown one, and a tap that goes past a hidden marker. Nothing there promises that hidden tips return or that other markers are spared.

Two faults could slip through. Take a proxy that hides every marker it holds when asked to hide the tips. The two tips report `isHide()` as true, the loop is satisfied and the present check passes, although a marker with some other mark has vanished from the page. Under the new test the same proxy has one marker marked "other", whose `isHide()` is also true, so `assertFalse` fails. Now take a proxy that ignores a request to show the tips. The present loop looks only at the hidden state, so it still passes. In the new test both tips remain hidden after `setHumanRoadTipsSpotsVisibility(true)`, and the loop fails on the first one.

I prefer a separate test to stretching the existing one. That test has one clear claim, that hiding reaches every tip, and its failure should keep meaning just that. The new test relies on it for the hidden state and does not repeat the assertion on the tips between the two calls. I also leave taps out of this. A tap would bring in layout, drawing and coordinates, while the question here is only whether the visibility flag is set on the right markers.

A few details keep the new case honest. The third marker stands at the centre of a space starting at x 20, away from tips built from spaces starting at 0 and 10, so it should not replace either of them if the proxy keys markers by point, as it probably does. It is added after the tips, in case creating them clears earlier markers. I read it back with `getMarkers("other")` and expect exactly 1 entry, instead of trusting my local reference, so the assertion concerns what the proxy really holds. For the tips I again expect 2 entries before looping, because a loop over an empty list would prove nothing.

The only other needs are the `assertFalse` import and a sentence in the class description so that it covers the tips in both directions. I use only proxy calls that this test class already makes, with `true` as the one new argument to `setHumanRoadTipsSpotsVisibility`. That `true` means showing is an inference from the method's name and from `false` hiding the tips. The expectation that hiding goes by the mark still has to be confirmed by running the test against the proxy.

@@ -9,6 +9,7 @@
 package com.huawei.ads.uavp.viewcommon.uavpmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,8 @@
 /**
  * Choosing a parking space on the lot's map: the map built from the floor's data selects a space
  * of that floor, highlights it and tells the page, and refuses a space the floor does not have; a
- * tap on a space goes past a marker hidden over it.
+ * tap on a space goes past a marker hidden over it. Hiding the walking route's tips hides every
+ * tip and no other marker, and showing them again brings every tip back.
  * The app's own Application is not needed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +174,36 @@
     }
 
     @Test
+    public void walkingRouteTipsComeBackAndOtherMarkersAreNotHiddenWithThem() {
+        AppUtil.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapProxy proxy = MapProxy.get();
+        proxy.init(new ElementFloor(1));
+        new UAvpMapView(activity);
+        proxy.onCreate();
+        proxy.createHumanRoadTipsSpots(activity, Arrays.asList(space(11L, 0f), space(12L, 10f)));
+        // A marker with a mark of its own stands apart from both tips.
+        MarkerData other = new MarkerData(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+        other.setMark("other");
+        proxy.upsertMarker(space(13L, 20f).getCenterPoint(), other);
+
+        proxy.setHumanRoadTipsSpotsVisibility(false);
+
+        // Only markers marked "tip" are hidden, so the other one stays visible.
+        List<Map.Entry<UAvpPoint, MarkerData>> others = proxy.getMarkers("other");
+        assertEquals(1, others.size());
+        assertFalse(others.get(0).getValue().isHide());
+
+        proxy.setHumanRoadTipsSpotsVisibility(true);
+
+        List<Map.Entry<UAvpPoint, MarkerData>> tips = proxy.getMarkers("tip");
+        assertEquals(2, tips.size());
+        for (Map.Entry<UAvpPoint, MarkerData> tip : tips) {
+            assertFalse(tip.getValue().isHide());
+        }
+    }
+
+    @Test
     public void aLayoutThatSetsTheRouteArrowDistanceBuildsTheMap() {
         AppUtil.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
